Printing a chat message list model, for example in a log line for each chat response received, currently renders every message in the conversation. Large histories make this slow and noisy. The printout should report how many messages it holds, so its cost stays flat regardless of history size.

The model's `toString` joins all scalar fields and then appends `chatMasgInfos` directly. That goes through `List.toString`, which calls `toString` on every `ChatMessageModel`. The comment already says the output grows with the message count. These lists are fetched in pages and then checked against a size of 30. They are probably logged whenever a response arrives, so a long conversation builds a large string on each call, mostly to record content nobody reads in a log. The scalar fields are cheap. The list is the only part whose cost depends on input size.

I want to keep every existing field in the printout, in the same order and with the same quoting, and change only how the list is rendered. Dropping the list field entirely would hide whether messages arrived at all. Trimming it to the first few elements would still cost something per element and would give ragged output. The size alone is constant-time on any `List`, and it is the figure that matters when reading a log. I put this in a small private helper next to `toString`, so the concatenation stays one expression per field. I also rewrite the method's comment, because its statement that output grows with the message count would become false.

Edge cases are as follows. A null list currently prints `null`, because string concatenation renders a null reference that way. The helper returns the literal `null` for that case, so the output stays identical. A list of 500 messages currently produces 500 element strings inside brackets. It will now produce `chatMasgInfos=[500 messages]`. An empty list changes from `[]` to `[0 messages]`.

No getter or setter changes. The callers read `getContactNum` and `getChatMasgInfos`, not the printed form, so they are unaffected. A test should pin the null case, an empty list and a populated list, and check that the rest of the string still begins with `ChatMessageListModel{accountNum='`.

@@ -100,11 +100,18 @@
         this.chatMasgInfos = chatMasgInfos;
     }
 
+    private String describeChatMasgInfos() {
+        if (chatMasgInfos == null) {
+            return "null";
+        }
+        return "[" + chatMasgInfos.size() + " messages]";
+    }
+
     @Override
     public String toString() {
-        // Fields are joined in declaration order; null strings print as null, and the list prints
-        // through List.toString, which calls toString on each ChatMessageModel, so the output
-        // grows with the message count.
+        // Fields are joined in declaration order; null strings print as null. The message list is
+        // summarised by its size instead of calling toString on each ChatMessageModel, so the
+        // cost and length of the output do not grow with the message count.
         return "ChatMessageListModel{" +
                 "accountNum='" + accountNum + '\'' +
                 ", accountName='" + accountName + '\'' +
@@ -114,7 +121,7 @@
                 ", customId='" + customId + '\'' +
                 ", isApp='" + isApp + '\'' +
                 ", contactIcon='" + contactIcon + '\'' +
-                ", chatMasgInfos=" + chatMasgInfos +
+                ", chatMasgInfos=" + describeChatMasgInfos() +
                 '}';
     }
 }
